On the topic details page, picking another topic from the list swaps the one on top, but that choice is lost whenever the page is rebuilt, for example after a rotation or on return to it. The page falls back to the topic it was opened with, and the reader has to find their place again. Keep the last picked topic on show after a rebuild, with its row still absent from the list below. Picking topics must also leave the full list handed to the page intact. A page with no pick should open as it does today.

The page has two sources for the topic it shows. onViewCreated reads "model" from the arguments, and onGenericIndex replaces it when a row is picked. Only the first is ever consulted when a view is built, because the assignment in onViewCreated is unconditional. A pick lives in the model field and in the adapter's rows, and neither is written anywhere that a new view or a new fragment instance would look. So the choice lasts exactly as long as the current view.

Take a page opened on notes.pdf with the rows intro.pdf, notes.pdf and quiz.pdf, and suppose the reader picks quiz.pdf, which arrives with position 2. onGenericIndex binds quiz.pdf, refills the rows from visibleList and takes out index 2, which leaves intro.pdf and notes.pdf. If the view is then rebuilt, onViewCreated sets model back to notes.pdf and the observer builds a fresh adapter from the full list. With the new code the same rebuild shows quiz.pdf above intro.pdf and notes.pdf.

What has to be remembered is small: the picked topic and the position that came with it. The row work in onGenericIndex depends only on visibleList and position, since it clears the rows and refills them each time. That means earlier picks do not matter and the last pair is enough to reproduce the screen. I keep these in two private fields, pickedTopic and pickedPosition, and treat the position as meaningless while the topic is null.

I considered overwriting "model" in the arguments bundle on each pick, which would need fewer lines. It would restore the topic on top but not the missing row, and it would blur what the page was opened with and what the reader chose later. Saving the pair in onSaveInstanceState keeps the arguments as the opening request. The topic already travels as a serialized value in the arguments, so putSerializable fits it without a new format.

The place to read the saved pair is onCreate, not onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the fields were filled only when a view appears, that second save would write nothing and the pick would vanish. Reading in onCreate fills the fields for every instance, so a save at any later moment has the right values to write.

The assignment in onCreate is also unconditional. With no saved state both fields go back to null and zero, so an instance that is removed and later added afresh with different arguments does not carry an old pick into its new life. When only the view is destroyed and rebuilt, onCreate does not run again and the fields simply keep their values, which is what I want for a return from the back stack.

In onViewCreated the model becomes pickedTopic if there is one, and otherwise the value from the arguments with the same cast as before. Without a pick the failure modes stay as they are: missing arguments still throw, and a wrong "model" still fails the cast. The "arrayList" argument is read on the next line in either case, so a page restored with a pick still needs it. The comment there has to say which of the two keys is conditional.

Restoring the row is the harder half, because it needs an adapter, and the adapter is only built when ContentListObserver receives a list. So the observer has to hide the row straight after it sets the adapter on the recycler. I split onGenericIndex into showTopic and removePickedRow and let the observer call both. The display name rule, with its exception for "N/A", currently stands in both places, and after the split it stands once.

I limit the row removal to the first list that each observer receives. A position is only trustworthy against the list it was picked from, and the first emission carries the list set in onViewCreated. Should the view model later publish a different list, index 2 could be some other topic, and dropping it would hide something the reader never chose. Later emissions therefore rebuild the rows in full, as they do now. One observer is made per view, so a flag inside it is the natural scope.

There is a trap in the list itself. The adapter is handed the very list that came from the arguments, and onGenericIndex clears and refills the adapter's courseContentList. If the adapter keeps the list it is given, which is probable but still has to be checked, a pick also shortens the list in the arguments. A rebuild would then start from intro.pdf and notes.pdf, and with a pick at position 0 the replay would remove a second, innocent row.

Handing the adapter a copy closes that off. Its rows can be cleared as often as it likes while the fragment's list keeps every topic. It also helps a page with a single row: if that row were picked and the shared list became empty, the size check in the observer would skip binding the topic after a rebuild. Anyone reading the fragment's list after a pick now gets the full list for certain, which is the sensible meaning of that getter.

The replay leans on visibleList being filled when the adapter is constructed, because removePickedRow refills the rows from it before any row has been drawn. The present pick path makes the same demand slightly later, so it is probably met, but I would confirm it in the adapter. If visibleList were filled late, the restored list would come up empty, and a test on the row count would expose that at once.

Bounds behave as before. A position equal to the number of visible rows, say 3 with three rows, removes nothing on the pick and nothing on the replay. The pair is recorded only after showTopic and removePickedRow have both returned, so a pick that throws, for instance because no adapter exists yet, is not remembered. Callers are unaffected: the dashboard activity only checks the fragment's type, and a content test reads the display name through getModel, whose signature I leave alone.

A test should open the page with three topics, pick the one at position 2, recreate the host, and check that getModel returns the picked topic and that the adapter holds the other two rows. Repeating it with position 0 guards against a shared list losing two rows. A second recreation while the fragment sits on the back stack pins down the reading in onCreate. Lastly, recreating without any pick must still show the topic from the arguments and all three rows.

@@ -5,7 +5,9 @@
  * CourseContentViewModel's LiveData. ContentListObserver reacts by binding the topic, refreshing
  * the icon and building the adapter, while LoadingObserver shows or hides a loader dialog from the
  * loading flag. onGenericIndex, the GenericIndexListener callback handed to that adapter, replaces
- * the shown topic and rebuilds the adapter's rows without the picked one.
+ * the shown topic and rebuilds the adapter's rows without the picked one. The last pick is also
+ * written to the saved state, and once the view or the fragment is recreated it takes the place of
+ * the model from the arguments.
  */
 package app.coursecontent.details
 
@@ -43,22 +45,64 @@
     private var loaderDialog: Dialog? = null
     private lateinit var viewModel: CourseContentViewModel
     /**
-     * Starts as an empty TopicModel and is replaced from the arguments in onViewCreated and by
-     * onGenericIndex.
+     * Starts as an empty TopicModel and is replaced in onViewCreated, from the last pick or else
+     * from the arguments, and by onGenericIndex.
      */
     private var model: TopicModel? = TopicModel()
+    /**
+     * The topic last picked from the list, or null while the one from the arguments is shown. It
+     * outlives the view and, through onSaveInstanceState, the fragment instance.
+     */
+    private var pickedTopic: TopicModel? = null
+    /**
+     * The position that came with pickedTopic; it means nothing while pickedTopic is null.
+     */
+    private var pickedPosition: Int = 0
+
+    private companion object {
+        const val STATE_PICKED_TOPIC = "pickedTopic"
+        const val STATE_PICKED_POSITION = "pickedPosition"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the pick has to survive that too.
+        pickedTopic = savedInstanceState?.getSerializable(STATE_PICKED_TOPIC) as? TopicModel
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTopic?.let { topic ->
+            outState.putSerializable(STATE_PICKED_TOPIC, topic)
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     fun setCourseContentArrayList(courseContentArrayList: ArrayList<TopicModel>) {
         this.courseContentArrayList = courseContentArrayList
     }
 
     override fun <T> onGenericIndex(objectParam: T, position: Int) {
         val topicModel = objectParam as TopicModel
+        showTopic(topicModel)
+        removePickedRow(position)
+
+        // Recorded last, so a pick that failed above is not brought back later.
+        pickedTopic = topicModel
+        pickedPosition = position
+    }
+
+    /**
+     * Makes the given topic the shown one and refreshes its display name and file icon.
+     */
+    private fun showTopic(topicModel: TopicModel) {
         // "N/A" is kept unchanged so updateFileIcon can recognise it and hide the icon and button;
         // any other document name gets its marker stripped for display.
         topicModel.tpDisplayName = if (!topicModel.tpdocuments.equals("N/A")) {
@@ -69,7 +113,12 @@
         model = topicModel
         binding!!.topic = topicModel
         updateFileIcon()
-
+    }
+
+    /**
+     * Lists every visible topic again except the one at the given position.
+     */
+    private fun removePickedRow(position: Int) {
         // Needs the adapter built by ContentListObserver first, or the !! throws. The rows are
         // reset from visibleList and the picked row is dropped. With 3 visible rows and position
         // 3, nothing is removed and no refresh is sent.
@@ -95,9 +144,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws when no arguments were set; both keys must hold serialized
-        // values of the cast types, and a missing "arrayList" fails the non-null cast.
-        model = requireArguments().getSerializable("model") as TopicModel
+        // A topic picked earlier wins over the one in the arguments. Without a pick,
+        // requireArguments throws when no arguments were set and "model" must hold a TopicModel.
+        // "arrayList" is needed in both cases, and a missing one fails the non-null cast.
+        model = pickedTopic ?: (requireArguments().getSerializable("model") as TopicModel)
         val serializable = (arguments?.getSerializable("arrayList")) as ArrayList<TopicModel>
         courseContentArrayList = serializable
         defaultCourseContentArrayList.addAll(courseContentArrayList)
@@ -229,36 +279,38 @@
     ) : Observer<ArrayList<TopicModel>?> {
 
         private val fragment: CourseContentDetailsPageFragment = fragment
+        // One observer is made per view, so this marks the first list shown in that view.
+        private var firstList = true
 
         /**
          * Null values are ignored. The shown topic is rebound only while the fragment's current
-         * list has items.
+         * list has items. The first list of a view also loses the row of an earlier pick; later
+         * lists may be ordered differently, so the remembered position is not applied to them.
          */
         override fun onChanged(value: ArrayList<TopicModel>?) {
             value?.let {
                 if (fragment.getCourseContentArrayList().size > 0) {
-                    fragment.getModel()!!.apply {
-                        tpDisplayName =
-                            if (!tpdocuments.equals("N/A")) {
-                                AppUtils2.stripMarker(tpdocuments)
-                            } else {
-                                tpdocuments
-                            }
-                        fragment.binding!!.topic =fragment.getModel()
-                        fragment.updateFileIcon()
-                    }
-                }
-
-               // The adapter receives the list held before this emission; the field is only
-               // switched to the emitted list afterwards. On the first emission both are the same
-               // object set in onViewCreated.
+                    fragment.showTopic(fragment.getModel()!!)
+                }
+
+               // The adapter receives a copy of the list held before this emission, so changing
+               // its rows cannot shorten the list in the arguments. The field is only switched to
+               // the emitted list afterwards. On the first emission the held and the emitted list
+               // are the same object set in onViewCreated.
                fragment.adapter =  CourseContentDetailsAdapter(
                     fragment.mContext,
-                    fragment.getCourseContentArrayList(),
+                    ArrayList(fragment.getCourseContentArrayList()),
                  fragment
                 )
                 fragment.binding!!.recycler.adapter = fragment.adapter
 
+                if (firstList) {
+                    firstList = false
+                    if (fragment.pickedTopic != null) {
+                        fragment.removePickedRow(fragment.pickedPosition)
+                    }
+                }
+
                 fragment.setCourseContentArrayList(it)
             }
         }
